The wizard container presenter spells out the same step routing more than once. switchFragment and replaceFragment each carry their own index-to-step table although initSwitchStep already maps an index to its step, and every step-done callback repeats the same move-forward-then-validate pair by hand. Adding or reordering a step means changing several places that can quietly drift apart. Please simplify this so the mapping and the finish transition are each written once. Behaviour must stay exactly as it is, including the order of calls, the stored maxIndex and the fallback to step 0 on restore.

The presenter answers one question, which step belongs to an index, in three places. initSwitchStep does it with an if chain on position, switchFragment does it with a switch over 0 to 3, and replaceFragment does it with a second if chain on getMaxIndex. All of them end in the same initSwitch methods. Nothing ties the three together, so a new step, or two steps swapping places, has to be entered three times, and a miss would show up only on one path, for instance when a stored step is restored.

The step-done callbacks have a smaller version of the same problem. Each one calls switchFragment with the next index and then onPositionValidate with the finished index and true. The numbers are always one apart: 1 and 0, 2 and 1, 3 and 2. Only the first callback explains why the switch comes before the validation, yet the reason applies to all four, so a reader who starts at a later callback sees an ordering that looks arbitrary.

For the routing I keep initSwitchStep as the single table and let the other two go through it. It is already public, already takes just an index, and does nothing besides opening the step. switchFragment is the wrong one to build on, because it also writes the index to the order model through setMaxIndex. If replaceFragment went through switchFragment, restoring would start writing maxIndex: with a stored value outside 1 to 3 it would overwrite that value with 0, which does not happen today.

I also consider an array or map of step openers and decide against it. There are four steps, each with its own presenter type, and a table of callbacks would add machinery without removing any more repetition than a plain call does. Keeping the existing chain means the class stays readable in the style it already has, and the public initSwitch methods stay available under their current names for anything else that may call them.

switchFragment then becomes two statements: open the step, then store the index. Take an input of 2. Today case 2 runs initSwitchThongTinHopDong(2), and afterwards setMaxIndex(2) is called. With the new body, initSwitchStep(2) opens the step and setMaxIndex(2) follows. For an index such as 4, today's switch matches no case, opens nothing and still stores 4. That is preserved as long as initSwitchStep ignores unknown indices, so I write that property down as a comment above its chain, since two methods now lean on it.

replaceFragment needs more care, because its fallback differs from the one in switchFragment. Its final else opens step 0 for anything other than 1, 2 or 3, whereas an unknown index handed straight to initSwitchStep opens nothing. Passing maxIndex through unfiltered would therefore leave the container without a step for an odd stored value. I read the value once and pass it on only when it lies from 1 to 3, and otherwise pass 0. A stored 3 runs initSwitchGuiYeuCau(3) today and leads to initSwitchStep(3) afterwards. A stored 7 or -1 runs initSwitchStepChonGiayTo(0) today and leads to initSwitchStep(0) afterwards.

That range check still contains the number 3, so adding a step at the end would mean touching it as well as the chain. I accept this: the bound states which stored values count as restorable, which is a separate decision from which step an index opens, and the existing comment above it already describes exactly that rule. The two ways of reaching the activity, a cast of getViewContext() in one method and of mContainerView in the other, I leave alone. They probably yield the same object, but this cleanup does not need to depend on that.

For the callbacks, a private helper takes the finished index, switches to the index plus one and then validates the finished one. The explanation of the ordering moves there, worded for any step. onStepChonGiayToDone passes 0 and still produces switchFragment(1) followed by onPositionValidate(0, true). onStepThongTinHopDongDone and onStepThongTinThueBaoDone both pass 2, which gives switchFragment(3) and then onPositionValidate(2, true) as before. The comment saying these two perform the same transition remains correct, so it stays.

No signature changes. The activity builds the presenter with itself as the container and asks it for its fragment, and neither the constructor nor that call is affected. The one thing to confirm while making the change is that the branches of initSwitchStep for 2 and 3 open the same steps as cases 2 and 3 of the switch that goes away; the branch for 0 clearly does.

A test with a mocked view and order model should pin the parts that could slip. Each done callback should switch before it validates, with the right pair of indices. switchFragment should store its index for 0 to 3 and also for an index like 4 that opens nothing. replaceFragment should restore 1, 2 and 3, open step 0 for 0, 7 and -1, and never call setMaxIndex.

@@ -46,30 +46,24 @@
 
     @Override
     public void onStepChonGiayToDone() {
-        // Switching first and validating second leaves the step bar scrolled to the validated step
-        // 0, since onPositionValidate scrolls last.
-        switchFragment(1);
-        onPositionValidate(0, true);
+        finishStep(0);
     }
 
     @Override
     public void onStepThongTinKHDone() {
-        switchFragment(2);
-        onPositionValidate(1, true);
+        finishStep(1);
     }
 
     @Override
     public void onStepThongTinHopDongDone() {
-        switchFragment(3);
-        onPositionValidate(2, true);
+        finishStep(2);
     }
 
     @Override
     public void onStepThongTinThueBaoDone() {
         // Performs the same transition as onStepThongTinHopDongDone: go to step 3 and mark step 2
         // valid.
-        switchFragment(3);
-        onPositionValidate(2, true);
+        finishStep(2);
     }
 
     @Override
@@ -83,6 +77,16 @@
     }
 
     //endregion
+
+    /**
+     * Opens the step after the finished one, then marks the finished step valid. Switching first
+     * and validating second leaves the step bar scrolled to the finished step, since
+     * onPositionValidate scrolls last.
+     */
+    private void finishStep(int position) {
+        switchFragment(position + 1);
+        onPositionValidate(position, true);
+    }
 
     private GuiYeuCauOnlinePresenter guiYeuCauOnlinePresenter;
     /**
@@ -126,6 +130,8 @@
 
     @Override
     public void initSwitchStep(int position) {
+        // The only mapping from index to step; switchFragment and replaceFragment both rely on it.
+        // An index outside 0 to 3 opens nothing.
         if (position == 0)
             initSwitchStepChonGiayTo(position);
         else if (position == 1)
@@ -161,34 +167,14 @@
 
     @Override
     public void switchFragment(int positionCurrent) {
-        switch (positionCurrent) {
-            case 0:
-                initSwitchStepChonGiayTo(positionCurrent);
-                break;
-            case 1:
-                initSwitchStepThongTinKhachHang(positionCurrent);
-                break;
-            case 2:
-                initSwitchThongTinHopDong(positionCurrent);
-                break;
-            case 3:
-                initSwitchGuiYeuCau(positionCurrent);
-                break;
-        }
+        initSwitchStep(positionCurrent);
         ((MVGiayToOnlineActivity) getViewContext()).getOrderRequestModel().setMaxIndex(positionCurrent);
     }
     @Override
     public void replaceFragment() {
         // maxIndex 1, 2 and 3 restore those steps; any other value, including 0, opens step 0.
         OrderRequestModel mainOrder = ((MVGiayToOnlineActivity) mContainerView).getOrderRequestModel();
-        if (mainOrder.getMaxIndex() == 1) {
-            initSwitchStepThongTinKhachHang(1);
-        } else if (mainOrder.getMaxIndex() == 2) {
-            initSwitchThongTinHopDong(2);
-        } else if (mainOrder.getMaxIndex() == 3) {
-            initSwitchGuiYeuCau(3);
-        }else{
-            initSwitchStepChonGiayTo(0);
-        }
+        int maxIndex = mainOrder.getMaxIndex();
+        initSwitchStep(maxIndex >= 1 && maxIndex <= 3 ? maxIndex : 0);
     }
 }
